Deleting videos leaves no trace in the log: once the user confirms, nothing records how many entries were to go or how many actually left the list. Log the start and outcome of each confirmed deletion using counts only, and make a shortfall stand out, so failed deletions can be diagnosed.

When the user confirms, isDelete builds a DeleteTask, gives it a listener and starts it, and none of that is logged here. The finish callback has an empty body, so the end of a deletion passes silently. The comment on the index argument says every path in deleteBeans is removed at once, so a path that matches nothing probably just stays in the list without any sign. From a log, a good run, a partial one and one that never ends all look the same.

I want one line when the deletion starts and one when it finishes. I take the batch size and the list size before the task is created and keep them as locals, which the listener captures. Reading deleteBeans.size again in finish would be shorter, but that list is a field of the activity, and another delete click could probably rebuild it while the task runs. Comparing list sizes also leaves the removal code alone. finish is the natural spot for the summary because it does nothing today. I log counts and no paths, since file names are the user's own data.

Take 5 videos with 2 selected. Today nothing is written. With the change the start gives "Deleting 2 of 5 videos", and if 3 remain at the end, "Delete finished: 2 of 2 entries removed, 3 left" at info level. If the list still holds 5, the result is a warning, "Delete mismatch: 0 of 2 entries removed, 5 left". A start line with no closing line suggests the task never reached finish.

The summary relies on DeleteTask calling finish after the list has been pruned, which is probably so but has to be checked there. The counts describe the list, not the files on disk. A false answer still does nothing and logs nothing. FileScreensTest already runs this screen through select and delete with two movies; a test should pin the info line for a full match and the warning when an entry stays behind.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -60,8 +61,14 @@
      * A false answer does nothing; only a true one starts the deletion.
      */
     private val isDeleteListener: BaseActivity.IsDeleteListener = object : BaseActivity.IsDeleteListener {
+        private val logTag = "VideoActivity"
+
         override fun isDelete(isDelete: Boolean) {
             if (isDelete) {
+                // Taken now, because deleteBeans and videoBeans can change before finish runs.
+                val requested = deleteBeans.size
+                val sizeBefore = videoBeans?.size ?: 0
+                Log.i(logTag, "Deleting $requested of $sizeBefore videos")
                 val deleteTask = DeleteTask(this@VideoActivity)
                 deleteTask.setDeleteListener(object : DeleteTask.DeleteListener {
                     // The index argument is not used: every path in deleteBeans is removed at
@@ -87,7 +94,16 @@
                         findViewById<ImageView>(R.id.select).setImageResource(R.drawable.icon_unselect)
                     }
 
+                    // Only counts are logged, never paths. A batch entry that is still in the
+                    // list at this point shows up as a mismatch.
                     override fun finish() {
+                        val remaining = videoBeans?.size ?: 0
+                        val removed = sizeBefore - remaining
+                        if (removed == requested) {
+                            Log.i(logTag, "Delete finished: $removed of $requested entries removed, $remaining left")
+                        } else {
+                            Log.w(logTag, "Delete mismatch: $removed of $requested entries removed, $remaining left")
+                        }
                     }
 
                 })
